The message list draws its divider line under every row, including the last one, so the list ends with a stray line. By default the last row should have no divider. Screens that want a closing line should be able to keep it.

Each row's holder already looks up `txt_line`, but `getView` never touches it. Whatever visibility the row layout gives that view applies to every row. Since it is named as a line and sits under the title and date, it is probably a divider that is visible in the layout. The last message therefore gets a divider beneath it even though nothing follows. That reads as a rendering glitch.

The fix belongs where the row is bound, because only there do I know the position against the size of `mDatas`. The cleaner route of using the list view's own divider and dropping the line from the row would mean changing the layout and the calling activity. That is outside this adapter's job. An option on the adapter also lets a screen keep the old look. The default hides the last divider, since that is the point of the change. A setter turns the closing line back on and calls `notifyDataSetChanged` only when the value really changes, so the visible rows are rebound.

Recycling is the main edge case. A row that was last before the data grew can be reused for a middle position. So the visibility has to be set explicitly on every bind, both VISIBLE and GONE, not only hidden once. The last position is computed from `mDatas.size() - 1`, the same list `getCount` reports. That list is the caller's own, held by reference. When the caller appends messages and notifies, the old last row is rebound as a middle row and gets its divider back. With an empty list `getView` is never called, so there is no negative index to worry about. A test should bind a three-item list and check the divider: positions 0 and 1 are VISIBLE and position 2 is GONE. After `setShowLastLine(true)`, position 2 should be VISIBLE.

For three messages today, rows 0, 1 and 2 all show the layout's divider. With the new lines, rows 0 and 1 show it and row 2 hides it. With a single message, row 0 is both first and last. It now has no divider unless the option is enabled.

@@ -30,6 +30,16 @@
         this.mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
         this.ctx=context;
+    }
+
+    // Whether the divider under the last row stays visible; off by default.
+    private boolean mShowLastLine = false;
+
+    public void setShowLastLine(boolean show) {
+        if (mShowLastLine != show) {
+            mShowLastLine = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,6 +89,10 @@
         // The creation time is shown exactly as the model returns it, with no date formatting
         // here.
         holder.txt_date.setText(bean.getCreate_at());
+        // The divider is set on every bind, because a recycled row may have been the last row
+        // before; the last row hides it unless setShowLastLine(true) was called.
+        boolean isLast = position == mDatas.size() - 1;
+        holder.txt_line.setVisibility(isLast && !mShowLastLine ? View.GONE : View.VISIBLE);
         // The listener is reset on every bind, so a recycled row opens the message of its current
         // position.
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
